The gift information screen has three pickers: gender, size and favourite team. Each one is handled by repeating the same handful of expressions. The field is paired with its options once for tapping and again for showing saved settings. Reading the chosen key from the field's tag is spelled out separately for saving state and for validation. A change to how a choice is stored, or to which options belong to which field, has to be made in several places that can drift apart. Please state each pairing and the key handling once. What the member sees, what is validated and the saved state must stay the same.

The screen has three pickers that work alike. Each has a text field, a list of options that comes from the presenter, and a chosen key stored in the field's tag. Nothing in the present code names that combination, so every operation rebuilds it. The listeners in initViews pair editTextGender with presenter.getSelectedOptions(), and showUserSettings pairs them again. The same holds for size with getAvailableOptions() and for the team with getGiftOptions().

The gender and size pairings are the ones most easily got wrong, because getSelectedOptions and getAvailableOptions do not say which list they return. A comment in initViews explains it, but the second use in showUserSettings has no such comment. If someone swapped the two there, the code would still compile, and a saved key would most likely just not be found, which leaves the field empty. Stating each pairing once, next to that comment, removes the second chance to get it wrong.

The key handling is spread in the same way. The expression tag?.toString() is written in pick, three times in onSaveInstanceState and three times in validate. The two steps of storing a choice, which are setting the tag to the item's id and setting the text to its value, appear in both pick and show. None of this is broken today, but it is one rule with many copies.

I will introduce a small private class, Picker, that holds a way to get the field and a way to get the options. It has a key property backed by the tag, a pickNext function for a tap, a show function for a saved key, and one private choose function that stores an item. The fragment then has genderPicker, sizePicker and teamPicker, plus a pickers list in the order in which the keys are saved.

The lighter alternative is an extension property on EditText for the key, with pick and show left as they are. That would tidy the tag reads, but the field and its options would still be paired separately for tapping and for showing settings, and that is the part I most want stated once. Going further and wrapping the bindEditTextListeners calls in a loop over the spinners is not worth it. Those three calls are already short, and a loop would need a common type for the customSpinner views just to save two lines.

Picker takes lambdas rather than an EditText and a list, for reasons of lifetime. The picker properties are initialised with the fragment, before there is a view, and the comment on restored already says that the views can be made again. A stored EditText could therefore be missing or stale. The options also have to be read at the moment of use, as pick and show do now, because the presenter probably fills them after loading. Since the lambdas only run on use, creating the fragment touches neither presenter nor any view. That matters because the profile menu presenter creates it with a plain GiftInfoFragment() call, which has to keep working.

The order inside choose must stay tag first, text second. The second lambda given to bindEditTextListeners calls validate, probably when the text changes, and validate reads the tag. With the text set first, validation could run against the previous key. Both pick and show use the safe order today, and choose keeps it in one place, so neither path can lose it on its own.

Take a gender list of two items with the ids "1" and "2". With no tag, pick gets -1 from indexOfFirst, adds 1 and selects index 0, so the tag becomes "1". The next tap gives 0 + 1 = 1 and "2", and the one after gives 2 % 2 = 0 and wraps to "1". In pickNext the same arithmetic runs against key, which is the same tag?.toString(), so the sequence is again "1", "2", "1". An empty list still returns before the modulo, so there is no division by zero. A saved key of "9" matches nothing in show, and the field is left untouched, as before.

For the saved state, suppose gender is "1", size is not chosen and the team is "7". Today the array under PICKS is "1", null, "7", and restoring copies indexes 0, 1 and 2 back to the gender, size and team tags. Mapping pickers to their keys gives the same three entries in the same order, and the forEachIndexed loop writes them back by the same positions. The state format therefore does not change, and restored still becomes true because at least one entry is non-null. The order of the list now carries meaning, so its comment says so.

Outside these functions, the tag must remain the place where the key lives. GiftInfoClickListener receives the fragment, and the comment above validate says that the submit reads the pickers' tags too, so moving the key into a field of Picker would probably break submitting. That is why key has no storage of its own. In validate the argument order stays gender, address, size, team, and the team key still goes through toLongOrNull, so a missing or non-numeric team is passed as null.

A test should pin down behaviour rather than the new class. It should tap a picker past its last option and expect the first one again, and tap one with no options and expect no change. It should also save and restore with one key missing and check that each key returns to its own field. Finally, it should show settings with distinct gender and size keys, so that a swapped pairing fails. All of these should hold equally before and after the refactoring.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.altiliganyan.app.R
 import com.ixrora.dialogs.bottomsheet.selection.Item
@@ -20,24 +21,53 @@
 
     override fun initViews(rootView: View) {
         activity?.setTitle(R.string.gift_info_title_text)
-        // The presenter's selected options are the genders, its available options the sizes.
-        customSpinnerGender.bindEditTextListeners({ pick(editTextGender, presenter.getSelectedOptions()) }, { validate() })
-        customSpinnerSize.bindEditTextListeners({ pick(editTextSize, presenter.getAvailableOptions()) }, { validate() })
-        customSpinnerFavouriteTeam.bindEditTextListeners({ pick(editTextFavouriteTeam, presenter.getGiftOptions()) }, { validate() })
+        customSpinnerGender.bindEditTextListeners({ genderPicker.pickNext() }, { validate() })
+        customSpinnerSize.bindEditTextListeners({ sizePicker.pickNext() }, { validate() })
+        customSpinnerFavouriteTeam.bindEditTextListeners({ teamPicker.pickNext() }, { validate() })
         editTextAddress.doAfterTextChanged { validate() }
         textViewAgreement.setOnClickListener(GiftInfoClickListener(this, 0))
         buttonSubmit.setOnClickListener(GiftInfoClickListener(this, 1))
     }
 
     /**
-     * Options are cycled in order; the chosen key is kept in the tag, its text in the field.
+     * A field and the options it offers; the chosen key is kept in the tag, its text in the field.
+     * Both are looked up on each use, since the views can be made again and the options loaded later.
      */
-    private fun pick(editText: android.widget.EditText, items: ArrayList<Item>) {
-        if (items.isEmpty()) return
-        val index = (items.indexOfFirst { it.id == editText.tag?.toString() } + 1) % items.size
-        editText.tag = items[index].id
-        editText.setText(items[index].value)
+    private class Picker(private val editText: () -> EditText, private val options: () -> ArrayList<Item>) {
+
+        var key: String?
+            get() = editText().tag?.toString()
+            set(value) {
+                editText().tag = value
+            }
+
+        /**
+         * Options are cycled in order.
+         */
+        fun pickNext() {
+            val items = options()
+            if (items.isEmpty()) return
+            choose(items[(items.indexOfFirst { it.id == key } + 1) % items.size])
+        }
+
+        fun show(savedKey: String?) {
+            choose(options().firstOrNull { it.id == savedKey } ?: return)
+        }
+
+        // The tag goes first, so that whoever listens to the text finds the new key.
+        private fun choose(item: Item) {
+            editText().tag = item.id
+            editText().setText(item.value)
+        }
     }
+
+    // The presenter's selected options are the genders, its available options the sizes.
+    private val genderPicker = Picker({ editTextGender }, { presenter.getSelectedOptions() })
+    private val sizePicker = Picker({ editTextSize }, { presenter.getAvailableOptions() })
+    private val teamPicker = Picker({ editTextFavouriteTeam }, { presenter.getGiftOptions() })
+
+    // In the order their keys are saved with the fragment's state.
+    private val pickers = listOf(genderPicker, sizePicker, teamPicker)
 
     /**
      * The pickers' keys live in the fields' tags, which the views don't keep when the screen is
@@ -48,16 +78,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (view != null) outState.putStringArray(PICKS, arrayOf(editTextGender.tag?.toString(), editTextSize.tag?.toString(), editTextFavouriteTeam.tag?.toString()))
+        if (view != null) outState.putStringArray(PICKS, pickers.map { it.key }.toTypedArray())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.getStringArray(PICKS)?.let { picks ->
             restored = picks.any { it != null }
-            editTextGender.tag = picks[0]
-            editTextSize.tag = picks[1]
-            editTextFavouriteTeam.tag = picks[2]
+            pickers.forEachIndexed { index, picker -> picker.key = picks[index] }
             validate()
         }
     }
@@ -73,10 +101,10 @@
      */
     private fun validate() {
         buttonSubmit.isEnabled = presenter.validateGiftRequest(
-            editTextGender.tag?.toString(),
+            genderPicker.key,
             editTextAddress.text?.toString(),
-            editTextSize.tag?.toString(),
-            editTextFavouriteTeam.tag?.toString()?.toLongOrNull()
+            sizePicker.key,
+            teamPicker.key?.toLongOrNull()
         )
     }
 
@@ -85,18 +113,12 @@
      */
     override fun showUserSettings(userSettings: UserSettingsResponse) {
         if (!restored) {
-            show(editTextGender, presenter.getSelectedOptions(), userSettings.gender)
-            show(editTextSize, presenter.getAvailableOptions(), userSettings.size)
-            show(editTextFavouriteTeam, presenter.getGiftOptions(), userSettings.teamId?.toString())
+            genderPicker.show(userSettings.gender)
+            sizePicker.show(userSettings.size)
+            teamPicker.show(userSettings.teamId?.toString())
             editTextAddress.setText(userSettings.address)
         }
         validate()
-    }
-
-    private fun show(editText: android.widget.EditText, items: ArrayList<Item>, key: String?) {
-        val item = items.firstOrNull { it.id == key } ?: return
-        editText.tag = item.id
-        editText.setText(item.value)
     }
 
     override fun showNetworkError() {
